The composer helper that closes nodes always closes exactly two before reporting whether composition tracing is active. Callers that open a different number of nodes cannot reuse it. They need the same close-and-check step for any number of nodes, with bad counts rejected early.

Today Ilil(Composer) calls composer.endNode() twice in a row, innermost first, and then returns ComposerKt.isTraceInProgress(). The count of two is fixed in the method body. A call site that opens one node, or three, has to repeat the endNode calls itself and then read the trace flag separately. That spreads the same close-and-check sequence across places that could share it. The helper itself is not wrong. The gap is that the number of nodes has no parameter.

I want an overload with the same name that takes an int count. It closes that many nodes in a loop and then returns the trace flag, as the current method does. The existing two-node method then just delegates with a count of 2. The behaviour it has today stays the same: two endNode calls in the same order, followed by the isTraceInProgress check. I prefer this to changing the existing signature, because other code probably calls Ilil(Composer) and must keep compiling. I also prefer it to a separate helper with a new name, since the overload makes clear the two-node form is just one case of the general one.

A negative count can only mean a bookkeeping mistake at the call site. I reject it up front with an IllegalArgumentException before touching the composer, so no node is closed on a bad call. A count of zero is allowed: it closes nothing and only reports the trace flag. The caller still has to have opened at least count nodes. Closing more than were opened is the composer's own error to raise, and I leave that as it is. I keep the comment on the two-node method as it is, since it still describes what happens.

For example, Ilil(composer) calls endNode twice and returns isTraceInProgress() under both the current and the new code. Ilil(composer, 3) calls endNode three times and then returns the flag. Ilil(composer, -1) throws with the message "count must not be negative: -1" and makes no endNode call. A test should pin these three cases with a recording Composer, and also count zero, checking the exact number of endNode calls.

@@ -58,8 +58,21 @@
     public static boolean Ilil(Composer composer) {
         // Closes the two most recently started nodes, innermost first, then reports whether
         // composition tracing is active; the caller must have opened both nodes.
-        composer.endNode();
-        composer.endNode();
+        return Ilil(composer, 2);
+    }
+
+    /**
+     * Closes the given number of most recently started nodes, innermost first, then reports
+     * whether composition tracing is active. A count of zero closes nothing; the caller must have
+     * opened at least that many nodes.
+     */
+    public static boolean Ilil(Composer composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.endNode();
+        }
         return ComposerKt.isTraceInProgress();
     }
 
